GCM registration gets exactly one try. When `register` throws, for example because the service is briefly unavailable, the user sees the error activity and the controller gives up. The blanked id stays stored, stamped with the current app version, so the launch check no longer reports an upgrade. The device then stays unregistered until the next app update.

Transient "service not available" failures should be retried a few times with growing delays before the user is told. If registration still fails, the next launch check should ask for a new registration again.

Today `sendRegistrationRequest` first calls `storeRegistrationId("")`, which writes an empty id and stamps `_runningAppVersion` into `PREFERENCE_APP_VERSION`. It then runs `RegistrationTask`. Its `doInBackground` calls `gcm.register(GCM_SENDER_ID)` once. On an `IOException` it keeps the message and returns false, and `onPostExecute` then opens the error activity through `StartActivity.startActivityError`. Nothing else happens, and the version stamp written before the task started stays in place.

That is the real problem. The launch code builds a controller and requests registration only when the stored id is null or `appUpgradedSinceLastRegistration()` is true. The stored id is never null because the getter defaults to "". The version check compares the stamp with the running version using strict `<`, so after a failed attempt it returns false for as long as that version is installed. One failed network call leaves the device without a registration id until the next upgrade, and every other screen that reads the stored id gets "".

The fix has two parts. The first is to retry inside the background task. GCM reports a temporary outage as an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, which is the condition worth trying again after a pause. Other messages describe problems that waiting will not fix, such as a bad sender id or an authentication failure. A null message gives me nothing to go on. For all of these I stop at once. I keep the check in a small `isRetryable` helper inside the task, so the rule sits in one place. Retries happen only while the task is not cancelled and attempts remain.

For the schedule I use up to `MAX_REGISTRATION_ATTEMPTS` = 5 attempts. The first pause is `INITIAL_BACKOFF_MILLIS` = 2000, and the pause doubles after each failed attempt. That gives pauses of 2, 4, 8 and 16 seconds, at most 30 seconds of waiting before the fifth and final attempt. That is long enough to ride out a short outage and short enough for a background task. The sleep runs only in `doInBackground`, on the background thread, never on the main thread. If the thread is interrupted during a sleep, I restore the interrupt flag and stop. The task then ends as a failure with the last error message, and swallowing the interrupt would be wrong.

The second part is making a final failure recoverable. I could stop stamping the version when the id is blanked, but that stamp has a purpose. While the task runs it keeps `appUpgradedSinceLastRegistration` false, so a caller that checks it does not start a second request over the first. I keep it. Instead, when the task finishes without an id, `onPostExecute` removes the version key through a new private `clearAppVersionAtLastRegistration`. The check then falls back to its `Integer.MIN_VALUE` default, and "never registered" already counts as upgraded. No new preference, key or stored format is needed, and the saved data stays readable by current code.

I want the removal to happen on the main thread in `onPostExecute`, before the error activity opens, so the preference is already corrected when the user sees the message. Both writes go through `apply()` on the same `SharedPreferences` instance. Its in-memory state updates immediately and in order, so the removal cannot be overtaken by the earlier blanking write.

For a concrete case, take running version 5 with `register` throwing `SERVICE_NOT_AVAILABLE` twice and then returning an id. Today the first throw ends the task. The error activity opens, the stored id is "", and the stored version is 5, so on the next launch `5 < 5` is false and nothing is requested. With the new lines the task sleeps 2 seconds and then 4 seconds, and the third call succeeds. `storeRegistrationId` stores the id stamped with 5, and the user never sees an error.

Second case: same version, but `register` throws with a non-retryable message. Both today and with the new lines the error activity shows that message after one call. Today the stored version remains 5 and the device is stuck. With the new lines the version key is gone, so on the next launch `Integer.MIN_VALUE < 5` is true and the launch code requests registration again. A permanent configuration error will therefore show the error activity on each launch instead of once. That matches the goal of never silently staying unregistered.

The `Integer.MAX_VALUE` fallback from a failed package lookup still behaves as before. A stored real version is below it, and after the key is removed the `MIN_VALUE` default is below it too. So the check keeps reporting an upgrade in that situation. On success the stored id and the stamped version are written exactly as today, so readers of the stored id, static or not, get the same values once registration completes. The error text passed to the error activity is still the message of the `IOException`, now the last one caught.

Comments need care because several become false. The note on `sendRegistrationRequest` says the stamp keeps the check false "after it fails", which no longer holds. The comment in `appUpgradedSinceLastRegistration` should mention that a failed registration also counts as upgraded. The task's class comment should say the fields hold the outcome of the last attempt. The per-call comments in `doInBackground` move inside the loop with the call they describe. `GoogleCloudMessaging.getInstance` moves out of the try, since it throws no `IOException` and needs calling only once per task.

Tests should pin down four things. A sequence of service-unavailable failures followed by success ends with the new id stored and no error activity. A non-retryable message stops after exactly one `register` call. Five consecutive service-unavailable failures lead to exactly five calls, then the error activity, and `appUpgradedSinceLastRegistration` returns true afterwards. While the task is still running, `appUpgradedSinceLastRegistration` returns false. Interrupting the background thread during a pause should end the task as a failure with the interrupt flag still set.

@@ -28,6 +28,8 @@
     private static final String PREFERENCE_REGISTRATION_ID = "RegistrationId";
     private static final String PREFERENCE_APP_VERSION = "AppVersionAtLastRegistration";
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
     // Members
     private Context _context;
@@ -66,14 +68,16 @@
     public boolean appUpgradedSinceLastRegistration() {
         // The Integer.MIN_VALUE default makes "never registered" count as upgraded. For example,
         // with nothing stored and running version 5, MIN_VALUE < 5 is true; after storing 5, 5 < 5
-        // is false; after an upgrade to 6 it is true again.
+        // is false; after an upgrade to 6 it is true again. A registration that fails for good
+        // removes the stored version, so it also counts as upgraded and is requested again.
         int appVersionAtLastRegistration = _preferences.getInt(PREFERENCE_APP_VERSION, Integer.MIN_VALUE);
         return appVersionAtLastRegistration < _runningAppVersion;
     }
 
     public void sendRegistrationRequest() {
         // Blanking the id also stamps the current version, so appUpgradedSinceLastRegistration
-        // returns false while the task runs and after it fails.
+        // returns false while the task runs and callers that check it start no second request.
+        // If every attempt fails, the task removes the stamp again.
         storeRegistrationId("");
         RegistrationTask registrationTask = new RegistrationTask();
         registrationTask.execute(null, null, null);
@@ -86,10 +90,17 @@
         editablePreferences.apply();
     }
 
+    private void clearAppVersionAtLastRegistration() {
+        SharedPreferences.Editor editablePreferences = _preferences.edit();
+        editablePreferences.remove(PREFERENCE_APP_VERSION);
+        editablePreferences.apply();
+    }
+
 
     /**
      * _registrationId and _errorMessage are written in doInBackground and read in onPostExecute,
-     * which AsyncTask runs afterwards on the main thread.
+     * which AsyncTask runs afterwards on the main thread. They hold the outcome of the last
+     * attempt; a temporarily unavailable service is retried with a doubling pause between tries.
      */
     private class RegistrationTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -98,18 +109,36 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            Boolean result = false;
-            try {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_context);
-                // register blocks on the network, which is why it runs only inside doInBackground.
-                _registrationId = gcm.register(GCM_SENDER_ID);
-                result = true;
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_context);
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                try {
+                    // register blocks on the network, which is why it runs only inside doInBackground.
+                    _registrationId = gcm.register(GCM_SENDER_ID);
+                    return true;
 
-            } catch (IOException ex) {
-                // Only IOException is caught; its message is what the error activity shows.
-                _errorMessage = ex.getMessage();
+                } catch (IOException ex) {
+                    // Only IOException is caught; the last message is what the error activity shows.
+                    _errorMessage = ex.getMessage();
+                    if (!isRetryable(_errorMessage) || attempt == MAX_REGISTRATION_ATTEMPTS || isCancelled()) {
+                        break;
+                    }
+                }
+                try {
+                    // Sleeping is fine here because doInBackground never runs on the main thread.
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMillis *= 2;
             }
-            return result;
+            return false;
+        }
+
+        private boolean isRetryable(String errorMessage) {
+            // Only a temporarily unavailable service is worth another try; other errors persist.
+            return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(errorMessage);
         }
 
         @Override
@@ -120,6 +149,9 @@
                 GcmController.this.storeRegistrationId(_registrationId);
             }
             else {
+                // Removing the stamped version makes appUpgradedSinceLastRegistration return true,
+                // so the next check asks for a registration again.
+                GcmController.this.clearAppVersionAtLastRegistration();
                 StartActivity.startActivityError(_errorMessage, _context);
             }
         }
